The project card's overflow menu decides which project it acts on only when an entry is tapped. If the list refreshes while the menu is open and the card is given another project, Pin, Edit, Archive or Delete goes to that other project, and Delete has no confirmation here. A menu opened from the more icon should always act on the project it was opened for, even if the card now holds another project or none. A menu whose card has left the window should close. Otherwise, the events sent should stay as they are.

The popup on a project card outlives the moment it is opened. One PopupMenu is created per holder, inflated once and reused for every show. Its click handler starts with getItem(), so the project is looked up when an entry is tapped, not when the user opens the menu. Between those two moments the list can change underneath, and nothing in the holder ties the open menu to the card the user was looking at.

That matters because every branch that sends an event builds it from project.id. If the holder has been given another project in the meantime, the event names that one. The delete branch is the worst case: it sends ProjectMenuDelete straight away, and its own comment says no confirmation is shown here. Pin and archive are wrong in two ways, since both the ID and the flag that chooses between the two events come from the new project.

Take a card showing project 7, unpinned, whose menu is opened from the more icon. While it is open, the holder is rebound to project 9, which is pinned. Tapping Delete under the present lines calls getItem(), gets project 9 and sends ProjectMenuDelete(9). Tapping Pin sends ProjectMenuUnpin(9). The user meant project 7 both times. If the holder has no project by then, getItem() gives null and the handler returns false, so the tap does nothing.

The cause is simply that the identity of the target is never recorded. The more icon's click handler only calls popupMenu.show(). So I record the project at that point in a private field, menuProject, and have the menu handler ask projectForMenu() for its target. In the example, Delete then sends ProjectMenuDelete(7), and Pin sends ProjectMenuPin(7), because project 7 was unpinned when the menu opened. With no project left on the card, Delete still sends ProjectMenuDelete(7).

I don't want to freeze the flags needlessly, though. If the same project is rebound with fresh data while the menu is open, the present code reads the fresh pinned and archived values, and that is right. So projectForMenu() compares IDs: when the current item has the same ID as the recorded one it returns the current item, and only when they differ, or nothing is bound, does it return the recorded one. A project 7 that becomes pinned during the wait still yields ProjectMenuUnpin(7), just as it does now.

The comparison uses Objects.equals on the two id values. These lines only pass the ID into event constructors, so they don't settle whether it is a primitive or an object. Objects.equals handles both, whereas == would compare references if it is a string.

Recording alone still leaves a menu hanging over a card that is no longer there. When RecyclerView recycles a holder, its view is normally detached from the window first, so an attach state listener on itemView that calls popupMenu.dismiss() closes the menu in the common case before a rebind can confuse anyone. Dismissing a popup that isn't showing is harmless, so ordinary scrolling costs nothing noticeable. Temporary detaching during layout does not trigger that callback.

This does bring one visible change: if a refresh swaps the card's view while the menu is open, even for the same project, the menu closes and the user has to open it again. I think that is better than leaving entries floating beside whatever has taken the card's place. I also considered relying on dismissal alone, but a holder can be rebound in place without ever leaving the window, and then only the recorded project keeps the tap honest.

Another route would be to drop the tap when the IDs differ. That is safe, but the user chose an action for a project we can still identify, and the events carry only an ID anyway. If project 7 has been deleted elsewhere by then, the receiver gets an ID it can't find. It probably has to tolerate that already, since events and list updates can cross, but the edit and delete receivers are worth checking.

The more icon is not the only way in. SharedClickListener calls tryShow() on popupMenu.mPopup directly, which bypasses the code that records the project. For that path menuProject is null and projectForMenu() falls back to getItem(), so it behaves as it does today, apart from closing on detach. That is also why the field must never be stale: I clear it in the popup's dismiss listener, so a project recorded by one opening cannot leak into a later one.

Clearing on dismissal depends on ordering. In appcompat, choosing an entry invokes the click listener first and closes the menu afterwards, so the recorded project is still there when the handler runs. Were that order ever reversed, the handler would fall back to getItem() and the old behaviour would return, with no crash. The popup has a single dismiss listener slot, so I still have to check that nothing else sets its own on this popupMenu and silently replaces the clearing.

With the target settled by one method, the choice of event no longer needs to sit inside the constructor's deepest nesting. I move it into sendMenuEvent(), which takes the listener, the project and the item ID. The branches, the events and the return values carry over: known entries return true, unknown ones return false, and a null project or listener still returns false before any of it. The listener is passed along, so the holder needs no extra field for it.

One imperfection remains. If whoever binds the card also retitles the pin and archive entries, which seems probable since those menu items are public fields, an in-place rebind to a different project could change the label under an open menu. The event would still concern the project the menu was opened for and follow its flag at opening. Solving that fully needs a hook at bind time, which belongs to the base class or the adapter.

A test should open the menu from the more icon with project 7 bound, rebind to project 9, choose Delete and expect exactly one ProjectMenuDelete for 7. Further cases worth pinning down are the same ID rebound with a changed pinned flag, which must use the new flag; a menu dismissed and then shown directly through mPopup, which must use the current item; and a card detached with its menu open, which must leave no popup showing.

@@ -3,8 +3,10 @@
  * views into a binding, and wires a popup menu and a row click to the shared ListEventListener. A
  * row tap sends ProjectClick with the project ID. The menu's pin and archive entries each send one
  * of two events, depending on the project's current pinned or archived flag, while edit and delete
- * send their own events. The menu and row handlers read the project through getItem() at tap time,
- * and a missing child view fails construction with an exception naming it.
+ * send their own events. The row handler reads the project through getItem() at tap time. The menu
+ * handler acts on the project the menu was opened for from the more icon, and falls back to
+ * getItem() when the menu was shown some other way. The menu closes when the card leaves the
+ * window. A missing child view fails construction with an exception naming it.
  */
 package app.projects.ui;
 
@@ -26,6 +28,8 @@
 
 import androidx.appcompat.view.SupportMenuInflater;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ProjectViewHolder extends AdapterViewHolder<Project2> {
     public static final int VIEW_TYPE;
@@ -36,6 +40,9 @@
     public final MenuItem editItem;
     public final MenuItem archiveItem;
     public final MenuItem deleteItem;
+    // The project the menu was opened for from the more icon; null while the menu is closed, or when
+    // it was shown without going through that icon.
+    private Project2 menuProject;
 
     static {
         VIEW_TYPE = 0;
@@ -98,6 +105,10 @@
                                                         // once per holder, and reused for every show.
                                                         this.popupMenu = new PopupMenu(context, projectMore);
                                                         new SupportMenuInflater(context).inflate(R.menu.fragment_projects_project, popupMenu.getMenu());
+                                                        // A chosen entry is reported before the popup is
+                                                        // dismissed, so clearing here never loses the target
+                                                        // and keeps it from leaking into a later show.
+                                                        popupMenu.setOnDismissListener(menu -> menuProject = null);
                                                         // Each lookup below throws at construction if the
                                                         // menu resource lacks that entry, so the four item
                                                         // fields are never null.
@@ -114,38 +125,13 @@
                                                         Intrinsics.checkNotNullExpressionValue(deleteMenuItem, "popupMenu.menu.findItem(R.id.delete)");
                                                         this.deleteItem = deleteMenuItem;
                                                         popupMenu.setOnMenuItemClickListener(menuItem -> {
-                                                            Project2 project = getItem();
-                                                            // With no bound project or no listener, the handler
+                                                            Project2 project = projectForMenu();
+                                                            // With no project to act on or no listener, the handler
                                                             // returns false so the click counts as unhandled.
                                                             if (project == null || listener == null) {
                                                                 return false;
                                                             }
-                                                            int itemId = menuItem.getItemId();
-                                                            if (itemId == R.id.pin) {
-                                                                // Pin acts as a toggle: a pinned project sends
-                                                                // ProjectMenuUnpin and an unpinned one sends
-                                                                // ProjectMenuPin, both carrying its ID. The menu
-                                                                // item's title is not consulted.
-                                                                listener.onEvent(project.pinned ? new ProjectMenuUnpin(project.id) : new ProjectMenuPin(project.id));
-                                                            } else if (itemId == R.id.edit) {
-                                                                // Edit sends only the ID, so the receiver must look
-                                                                // up the project itself.
-                                                                listener.onEvent(new ProjectMenuEdit(project.id));
-                                                            } else if (itemId == R.id.archive) {
-                                                                // Archive works the same way: archived projects send
-                                                                // ProjectMenuUnarchive, and others send
-                                                                // ProjectMenuArchive.
-                                                                listener.onEvent(project.archived ? new ProjectMenuUnarchive(project.id) : new ProjectMenuArchive(project.id));
-                                                            } else if (itemId == R.id.delete) {
-                                                                // Delete sends its event straight away; no
-                                                                // confirmation is shown here.
-                                                                listener.onEvent(new ProjectMenuDelete(project.id));
-                                                            } else {
-                                                                // Unknown menu IDs return false, so the click is not
-                                                                // consumed.
-                                                                return false;
-                                                            }
-                                                            return true;
+                                                            return sendMenuEvent(listener, project, menuItem.getItemId());
                                                         });
                                                         // Only the ID travels with ProjectClick, whereas
                                                         // ClientViewHolder sends the whole client.
@@ -155,9 +141,25 @@
                                                                 listener.onEvent(new ProjectClick(project.id));
                                                             }
                                                         });
-                                                        // Opening the menu needs no bound item; the item is
-                                                        // checked only when an entry is chosen.
-                                                        projectMore.setOnClickListener(v -> popupMenu.show());
+                                                        // Opening the menu needs no bound item, but the one
+                                                        // bound now is remembered, so a rebind while the menu
+                                                        // is open cannot redirect the chosen entry.
+                                                        projectMore.setOnClickListener(v -> {
+                                                            menuProject = getItem();
+                                                            popupMenu.show();
+                                                        });
+                                                        // A recycled or removed card must not leave its menu
+                                                        // floating over the list.
+                                                        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                                            @Override
+                                                            public void onViewAttachedToWindow(View v) {
+                                                            }
+
+                                                            @Override
+                                                            public void onViewDetachedFromWindow(View v) {
+                                                                popupMenu.dismiss();
+                                                            }
+                                                        });
                                                         return;
                                                     }
                                                 }
@@ -180,4 +182,42 @@
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Picks the project a chosen menu entry acts on; null when there is none.
+    private Project2 projectForMenu() {
+        Project2 current = getItem();
+        Project2 opened = menuProject;
+        if (opened == null) {
+            return current;
+        }
+        // The same project may have been rebound with newer data, in which case its current pinned
+        // and archived flags are the ones to use.
+        if (current != null && Objects.equals(current.id, opened.id)) {
+            return current;
+        }
+        return opened;
+    }
+
+    // Sends the event for a chosen menu entry and returns whether the click was consumed.
+    private boolean sendMenuEvent(ListEventListener listener, Project2 project, int itemId) {
+        if (itemId == R.id.pin) {
+            // Pin acts as a toggle: a pinned project sends ProjectMenuUnpin and an unpinned one
+            // sends ProjectMenuPin, both carrying its ID. The menu item's title is not consulted.
+            listener.onEvent(project.pinned ? new ProjectMenuUnpin(project.id) : new ProjectMenuPin(project.id));
+        } else if (itemId == R.id.edit) {
+            // Edit sends only the ID, so the receiver must look up the project itself.
+            listener.onEvent(new ProjectMenuEdit(project.id));
+        } else if (itemId == R.id.archive) {
+            // Archive works the same way: archived projects send ProjectMenuUnarchive, and others
+            // send ProjectMenuArchive.
+            listener.onEvent(project.archived ? new ProjectMenuUnarchive(project.id) : new ProjectMenuArchive(project.id));
+        } else if (itemId == R.id.delete) {
+            // Delete sends its event straight away; no confirmation is shown here.
+            listener.onEvent(new ProjectMenuDelete(project.id));
+        } else {
+            // Unknown menu IDs return false, so the click is not consumed.
+            return false;
+        }
+        return true;
+    }
 }
